The three tips bindings do not offer the same ways to be created. A tip_details or item_tip_details view that already exists cannot be wrapped, because those two bindings always inflate a new one. An item_tip view can only be wrapped, so each caller has to inflate it first.

Every tips binding should support both ways under the `inflate` and `bind` names already in use, following the same rules. Creation should also be all or nothing: today, a layout that does not fit its binding is already in the parent when creation fails. Existing callers must keep working unchanged.

The three bindings do the same job, but each offers only one way in. `TipDetailsBinding` and `ItemTipDetailsBinding` have only `inflate`, which mixes three steps in one body: inflating the layout, optionally adding the root to the parent, and looking up the children. `ItemTipBinding` has only `bind`, which does the lookup for a view that somebody else has inflated. Whether a caller can reuse an existing view therefore depends on which layout it has, and nothing in the layouts themselves explains that difference.

The gap matters most for `TipDetailsBinding`. Its constructor is private, so code that holds an inflated tip_details view cannot build the binding from it. It has to inflate a second copy or repeat the `findViewById` calls by hand. In the other direction, code that wants an item_tip view with its binding has to call the `LayoutInflater` itself and then call `bind`. The overview grid already wraps a view through `ItemTipBinding.bind`, so wrapping an existing view is an established need in this program.

There is also an ordering weakness in both `inflate` bodies. `parent?.addView(root)` runs before the cast to `FrameLayout` and before the child lookups. If the layout and the binding disagree, the exception arrives when the parent already holds the new view. A caller that catches the failure is left with a child that has no binding, and the partly set up screen makes the real mistake harder to see.

All of this points to one split. The lookup belongs in `bind`, and `inflate` should be defined as inflating detached, calling `bind`, and then attaching when asked. I give the two inflating bindings a `bind` that contains exactly the cast and the lookups they do now, and I give `ItemTipBinding` an `inflate`. The common sequence goes into one private function in this file, `inflateBinding`, which takes the layout id and the binding function as parameters. Each `inflate` then only names its layout and passes `this::bind`.

The code itself suggests a smaller alternative, which is to copy the present `inflate` body a third time and add a separate `bind` beside each one. That would leave the attach rule in three places and the lookups for two layouts in two places each, so a renamed id could be corrected in one factory and missed in the other. A common base class for the companions would also remove the repetition, but it would change the declared shape of public types for the sake of a few lines. A private generic function bounded by `ViewBinding` is enough, and callers never see it.

Take a container with no children, `attachToParent` set to true, and a tip_details layout whose root is a `LinearLayout`. Under the present lines, `addView` runs first, so the container has one child when the cast to `FrameLayout` throws a `ClassCastException`. Under the new lines, `bind` runs first and the same cast throws the same exception, but the container still has no children. A missing `tip_image` view behaves alike: construction still fails on the lookup, only now before the attachment.

When the layout fits, the order makes no difference to the result. With a container that holds two children and `attachToParent` true, both versions end with three children and a binding whose root is the third one. The lookups start from the root and search downwards, so it is irrelevant to them whether the root has a parent yet. The root is still inflated against the parent with `false` as the last argument, so it keeps the layout params that this parent supplies. A null parent still means that nothing is attached, whatever the flag says.

Compatibility is straightforward. The signatures of both existing `inflate` functions and of `ItemTipBinding.bind` keep their parameters and return types. The tip details fragment passes `false` and applies a block to the returned `TipDetailsBinding`, and that call gets the same kind of detached binding as before. The one thing I need to confirm is the layout resource for the new `ItemTipBinding.inflate`. The KDoc there calls the view item_tip, so `R.layout.item_tip` is probably the right name, and a build will settle it.

Some comments have to move with the behaviour. The explanation of layout params and the remark about a null parent now belong on `inflateBinding`, since that is where the rule lives. The `FrameLayout` requirement moves to the KDoc of the new `bind` functions, because a caller can now break it directly by passing the wrong view. The header should say that every binding has both factories and that binding comes before attachment.

Tests need Android resources available, and they should pin down three things. For each binding, `bind` on an inflated view returns that same view from `getRoot()` and exposes the children found in it. For each binding, `inflate` leaves the parent's child count alone with `false` and raises it by one with `true`. Finally, calling `bind` with a plain `View` throws a `ClassCastException`. The failure order inside `inflate` can be checked with a `LayoutInflater` that returns a root of the wrong type: after the exception, the parent must still be empty.

@@ -1,7 +1,7 @@
 /*
  * View bindings for the tips layouts: each holds its root and the child views looked up by id
- * once. The inflate factories inflate detached and add the root to the parent only when asked,
- * while bind wraps a view that already exists.
+ * once. Every binding has two factories: bind wraps a view that already exists, while inflate
+ * inflates detached, binds the new root and then adds it to the parent only when asked.
  */
 package unnamed
 
@@ -18,6 +18,25 @@
 import dk.torletro.androidtv.tips.ui.TipDetailsRecyclerView
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
+/**
+ * Shared by the inflate factories. Inflating against the parent without attaching still gives the
+ * root layout params from that parent. The root is added only once it is bound, so a layout that
+ * does not fit its binding leaves the parent untouched.
+ */
+private fun <T : ViewBinding> inflateBinding(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> T,
+): T {
+    val root = inflater.inflate(layoutId, parent, false)
+    val binding = bind(root)
+    // With a null parent, attachToParent has no effect.
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
+
 /** View binding of tip_details, the slides of TipDetailsFragment. */
 class TipDetailsBinding private constructor(
     private val rootView: FrameLayout,
@@ -31,20 +50,16 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
-        /**
-         * Inflating against the parent without attaching still gives the root layout params from
-         * that parent, and the inflated root itself is returned rather than the parent.
-         */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TipDetailsBinding {
-            val root = inflater.inflate(R.layout.tip_details, parent, false)
-            // With a null parent, attachToParent has no effect.
-            if (attachToParent) parent?.addView(root)
-            // The cast requires the tip_details layout to have a FrameLayout root.
-            return TipDetailsBinding(
-                root as FrameLayout, root.findViewById(R.id.recycler_view), root.findViewById(R.id.indicator),
-                root.findViewById(R.id.tip_image), root.findViewById(R.id.progress_bar), root.findViewById(R.id.tip_details_error_text)
+        /** Inflates tip_details; the binding's root is the inflated view, never the parent. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TipDetailsBinding =
+            inflateBinding(inflater, R.layout.tip_details, parent, attachToParent, this::bind)
+
+        /** Wraps an existing tip_details view; the cast throws unless it is a FrameLayout. */
+        fun bind(view: View): TipDetailsBinding =
+            TipDetailsBinding(
+                view as FrameLayout, view.findViewById(R.id.recycler_view), view.findViewById(R.id.indicator),
+                view.findViewById(R.id.tip_image), view.findViewById(R.id.progress_bar), view.findViewById(R.id.tip_details_error_text)
             )
-        }
     }
 }
 
@@ -58,6 +73,10 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** Inflates item_tip; the binding's root is the inflated view, never the parent. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemTipBinding =
+            inflateBinding(inflater, R.layout.item_tip, parent, attachToParent, this::bind)
+
         /**
          * Wraps an already inflated item_tip view; the view must be a LinearLayout, or the cast
          * throws.
@@ -76,14 +95,12 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
-        /**
-         * Follows the same detached-inflate-then-add order as TipDetailsBinding.inflate.
-         */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemTipDetailsBinding {
-            val root = inflater.inflate(R.layout.item_tip_details, parent, false)
-            if (attachToParent) parent?.addView(root)
-            // The cast requires the item_tip_details root to be a FrameLayout.
-            return ItemTipDetailsBinding(root as FrameLayout, root.findViewById(R.id.progress_bar))
-        }
+        /** Inflates item_tip_details; the binding's root is the inflated view, never the parent. */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemTipDetailsBinding =
+            inflateBinding(inflater, R.layout.item_tip_details, parent, attachToParent, this::bind)
+
+        /** Wraps an existing item_tip_details view; the cast throws unless it is a FrameLayout. */
+        fun bind(view: View): ItemTipDetailsBinding =
+            ItemTipDetailsBinding(view as FrameLayout, view.findViewById(R.id.progress_bar))
     }
 }
